After a tap, an exercise button ignores further taps for half a second, but nothing on screen says so. It keeps its normal background, and pressing it again still shows the pressed colour even though that tap is dropped, so quick players think their input was accepted. While a button ignores taps, its background should look faded and should not react to being pressed. The normal look should return as soon as taps count again. The marked colour must stay recognisable throughout, and the length of the pause and existing subclasses should be unaffected.

The button already knows when it is refusing input. `clickable` goes to false right after `onClick` and back to true 500 ms later, and the click listener checks it before doing anything. The trouble is that `clickable` is a plain variable. Changing it has no effect beyond that check, so the half-second pause exists only in the logic and never on the screen.

The background makes this worse. Its state list always contains an entry for `state_pressed` filled with `button_pressed`, followed by a wildcard entry filled with `backgroundColorId`. Neither entry looks at `clickable`. A finger landing on the button 200 ms after a tap therefore gets the full pressed highlight, which is exactly the feedback an accepted tap gives, while the listener throws the click away. In a game where numbers are entered quickly, that is a misleading signal.

I want the redraw to follow from the state itself, so I give `clickable` a setter that stores the value and then calls `updateBackground` on the current layout. The obvious alternative is to call `updateBackground` by hand in the click listener, once when the pause starts and once when it ends. That would work for the listener, but `clickable` is public, and any other code that assigns it would leave the look out of step. Turning it into a `Notifier` like `marked` would also give redraws, but it would change the property's type for anyone who reads or writes it as a Boolean. A setter keeps the name, the type and the initial value of true.

The setter needs a layout to draw on, so `edit` stores the one it builds in a private nullable `cell`. Before `edit` has run, `cell` is null and assigning `clickable` only stores the value. If the same button is built into a second layout, the latest one wins, which is what I want: a reset still pending from the first layout then brightens the one that was built last. The button now holds a reference to its layout, so a button kept alive long after its screen would keep that layout too; buttons probably live and die with their panel, but that is worth checking.

For the drawing itself, the two existing shapes differ only in their fill colour: the same 10 dp corners and the same 2 dp black stroke are written out twice. Adding the fade to both would mean a third repeated line, so I move the shape into one helper that takes the colour id. The helper sets the drawable's alpha to 255 when the button is clickable and to 128 otherwise. I prefer alpha to a dedicated grey, because a separate colour would hide whether the button is marked, and fading keeps `help_active` and `white90B` distinguishable. It fades outline and fill together, while the content placed through `addContent` stays fully legible.

While paused, I leave the pressed entry out of the state list altogether. The wildcard then matches in every state, so holding a finger on the button shows nothing new. When the button is clickable, the pressed entry is still added first, so the ordering the comment insists on is kept.

Take an unmarked button that is tapped once and pressed again 200 ms later. Today it shows `button_pressed` at full strength and does nothing. With the new code, `clickable` is false at that moment, so the list holds one entry: `white90B` at alpha 128, pressed or not. At 500 ms the setter runs with true, and the background is `white90B` at alpha 255 with the pressed entry back in place. For a marked button the sequence is the same with `help_active`.

Marking can also change in the middle of this. If `onClick` changes `marked`, the redraw for that happens while `clickable` is still true, and the fade follows straight after it with the new colour. A change of `marked` during the pause redraws the button in the other colour but still faded, because the helper reads `clickable` each time. The setter returns early when the value is unchanged, so assigning true to an already clickable button does not rebuild the drawables.

`HelpButton` and `NumberButton` override `addContent` and `onClick`, and both signatures stay as they are, so the two get the fade without any work. `updateBackground` remains open; a subclass replacing it would simply be called twice more per tap. A test should pin down that a tap leads to one redraw with `clickable` false and one with it true, that a paused background has no pressed entry, and that assigning `clickable` before `edit` does not fail.

@@ -1,7 +1,7 @@
 /*
  * Base button for the exercise game, built as a fixed-ratio cell with layout weight 1. Subclasses
  * supply content through addContent and behaviour through onClick. The background is redrawn
- * whenever marked changes.
+ * whenever marked or clickable changes, and is faded while the button ignores clicks.
  */
 package com.solleza.practice.view.games.exercises
 
@@ -18,15 +18,28 @@
 
   val marked = Notifier(false)
   /**
-   * Set false right after onClick and set back to true 500 ms later.
+   * Set false right after onClick and set back to true 500 ms later. Each change redraws the
+   * background, so the pause is visible to the user.
    */
   var clickable = true
+    set(value) {
+      if (field == value) return
+      field = value
+      cell?.let { updateBackground(it) }
+    }
+
+  /**
+   * The layout built by the latest call of edit, null before the first one.
+   */
+  private var cell: FrameLayoutBuilder? = null
 
   override fun edit(target: LinearLayoutBuilder) {
     target.addFixedRatioLayout(0.7f, 100) {
       setWidthDP(20)
       setMarginsDP(15, 15, 0, 0)
       setLayoutWeight(1f)
+      // Remembered so that a change of clickable can redraw the background.
+      cell = this
       addContent(this)
       setOnClickListener {
         // ignore further clicks for half a second
@@ -52,18 +65,24 @@
     // A state list uses the first entry that matches, so the pressed state must come before the
     // wildcard fallback.
     target.setStateListBackground {
-      addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-        cornerRadii = target.getCornerRadii(target.getPixelFromDP(10))
-        setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
-        this.setColor(target.getColorFromID(R.color.button_pressed))
-      })
-      addState(StateSet.WILD_CARD, GradientDrawable().apply {
-        cornerRadii = target.getCornerRadii(target.getPixelFromDP(10))
-        setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
-        setColor(target.getColorFromID(backgroundColorId))
-      })
+      // While clicks are ignored there is no pressed look, the fallback matches every state.
+      if (clickable) {
+        addState(intArrayOf(android.R.attr.state_pressed), createShape(target, R.color.button_pressed))
+      }
+      addState(StateSet.WILD_CARD, createShape(target, backgroundColorId))
     }
   }
+
+  /**
+   * Rounded shape with a black outline, filled with the given color. Faded while not clickable.
+   */
+  private fun createShape(target: FrameLayoutBuilder, colorId: Int): GradientDrawable =
+    GradientDrawable().apply {
+      cornerRadii = target.getCornerRadii(target.getPixelFromDP(10))
+      setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
+      setColor(target.getColorFromID(colorId))
+      alpha = if (clickable) OPAQUE_ALPHA else PAUSED_ALPHA
+    }
 
   open fun onClick() {}
 
@@ -75,4 +94,10 @@
       if (marked.get()) R.color.help_active
       else R.color.white90B
 
+  companion object {
+    private const val OPAQUE_ALPHA = 255
+    // Background alpha while clicks are ignored.
+    private const val PAUSED_ALPHA = 128
+  }
+
 }
